The lifecycle codec tests tell you little when a nested capability goes missing. The checks reach deep into the decoded models in one chain, such as params → capabilities → tasks → requests → elicitation → create. If any level decodes as null, the test dies with a bare NullPointerException instead of a failure that says which object was lost. The other assertions carry no messages either. Failures should name the exact JSON path that went missing or differed, so a broken codec can be traced at once. Every current check must stay as strict as it is.

The four tests round-trip the session start-up messages through `Json.roundTrip` and then inspect the decoded value. The round trip already catches a codec that drops or rewrites a member on the way out. The assertions after it are there to check what came in. They do so with long accessor chains. For example, `request.params().capabilities().tasks().requests().elicitation().create()` is handed straight to `assertNotNull`. So is `result.capabilities().tasks().requests().tools().call()`.

Those chains are the weakness. `assertNotNull` only guards the last link. Suppose the codec decodes `"tasks":{...}` as null because it treats an object with only empty children as absent. Then `tasks()` returns null and the next `.requests()` throws a NullPointerException. The report is a stack trace pointing at the assertion line, with nothing that says tasks rather than requests or elicitation was the missing level. The same holds for `roots()`, `resources()` and `clientInfo()`/`serverInfo()`. The flat assertions have no message at all, so an `expected: <1> but was: <null>` does not name the member that was checked.

I want every level checked on its own, with a message naming the JSON path. Writing a separate `assertNotNull(x, "...")` line before each dereference would repeat every accessor twice and make the tests hard to read. A small private generic helper, `present(value, path)`, does better. It asserts non-null with a message built from the path and returns the value. The chain then unrolls into locals that are each checked once. I use the `Supplier<String>` overload of `assertNotNull`, so the message is only built when the check fails. No new import is needed, because `assertNotNull` is already statically imported.

I keep the locals as `var`. The test never names the nested params or capability types, and the text blocks already require a Java release that supports local type inference. Spelling out types I cannot name from here would tie the test to nested model class names for no gain.

Take the request test with `"elicitation":{"create":{}}` under tasks.requests. If it decodes correctly, both the present lines and the new lines pass. If the codec instead returns null for `requests()`, the present lines fail with a NullPointerException raised from calling `elicitation()` on null. The new lines fail on the `present(tasks.requests(), ...)` call with the message "params.capabilities.tasks.requests was not decoded; the codec dropped the member or its empty object". In the result test, a null `resources()` today gives an NPE from `.subscribe()`. With the helper it gives a failure naming "capabilities.resources". A subscribe that comes back false gives "capabilities.resources.subscribe should stay true".

The flat assertions get short messages too: "id", "params.protocolVersion", "serverInfo.version", "instructions", plus the method of the notification and the id of the ping. None of the expected values change, and no assertion is removed. The nested `create` and `call` checks still require non-null, and so do all their parents, which is stricter than before because each parent is now asserted explicitly. I extend the comment about `create` to say that each level is checked on its own, so the comment stays true.

The ping test currently discards the value decoded from `"{}"`. The comment above it says decoding must stop on END_OBJECT with nothing after it. The round trip compares trees, but a codec that returned null for an empty object might still encode something that matches. So I keep the returned `EmptyResult` and assert it is non-null with a message. That sharpens the case without changing what the round trip itself checks.

A few edge cases. `listChanged()` and `subscribe()` may return boxed Booleans. `assertTrue` with a message unboxes the same way the current bare call does, so a null there still fails, now with the message attached. `present` returns its argument unchanged, so chaining `present(...).name()` or `present(...).call()` behaves exactly like the old accessor whenever the value is there. I leave the codec lookups through `registry.requestCodec` and `Json.same` alone. How those report a missing registration is probably handled inside `Json.same`, and it is not what these assertions are about.

What the tests should pin down is unchanged: the same inputs, the same exact-tree round trip, and the same expected values. Every nested capability object is now also required, level by level, to be present after decoding. When one is not, the failure text carries its dotted path from the top of the message or result, so whoever breaks a codec sees which member to look at.

@@ -29,6 +29,20 @@
     private final CodecRegistry registry = CodecRegistry.builder().registerInitializeRequest()
             .registerInitializedNotification().registerPingRequest().build();
 
+    /**
+     * Asserts that a decoded member is present and returns it, so that a capability lost on the
+     * way in fails with the JSON path that went missing instead of a NullPointerException further
+     * down the chain.
+     *
+     * @param value the decoded member
+     * @param path the JSON path of the member, used in the failure message
+     * @return the same value, known to be non-null
+     */
+    private static <T> T present(T value, String path) {
+        assertNotNull(value, () -> path + " was not decoded; the codec dropped the member or its empty object");
+        return value;
+    }
+
     @Test
     void initializeRequestWithClientCapabilities() throws IOException {
         // Empty objects such as "tools":{} and "form":{} mark a capability as present with no
@@ -39,13 +53,20 @@
                 "capabilities":{"roots":{"listChanged":true},"sampling":{"tools":{}},"elicitation":{"form":{}},\
                 "tasks":{"list":{},"cancel":{},"requests":{"sampling":{"createMessage":{}},"elicitation":{"create":{}}}}},\
                 "clientInfo":{"name":"client","version":"1.0"}}}""");
-        assertEquals("1", request.id());
-        assertEquals("2025-11-25", request.params().protocolVersion());
-        assertTrue(request.params().capabilities().roots().listChanged());
+        assertEquals("1", request.id(), "id");
+        var params = present(request.params(), "params");
+        assertEquals("2025-11-25", params.protocolVersion(), "params.protocolVersion");
+        var capabilities = present(params.capabilities(), "params.capabilities");
+        assertTrue(present(capabilities.roots(), "params.capabilities.roots").listChanged(),
+                "params.capabilities.roots.listChanged should stay true");
         // create is an empty object in the input, so a non-null value shows that presence is kept
-        // several levels deep.
-        assertNotNull(request.params().capabilities().tasks().requests().elicitation().create());
-        assertEquals("client", request.params().clientInfo().name());
+        // several levels deep. Each level is checked on its own so a failure names the first
+        // object that went missing.
+        var tasks = present(capabilities.tasks(), "params.capabilities.tasks");
+        var taskRequests = present(tasks.requests(), "params.capabilities.tasks.requests");
+        var elicitation = present(taskRequests.elicitation(), "params.capabilities.tasks.requests.elicitation");
+        present(elicitation.create(), "params.capabilities.tasks.requests.elicitation.create");
+        assertEquals("client", present(params.clientInfo(), "params.clientInfo").name(), "params.clientInfo.name");
     }
 
     @Test
@@ -59,10 +80,15 @@
                 "serverInfo":{"name":"server","title":"Server","version":"2.0"},"instructions":"Be brief."}""");
         // resources sets subscribe to true and listChanged to false, and the false value must be
         // written back rather than dropped for the trees to match.
-        assertTrue(result.capabilities().resources().subscribe());
-        assertNotNull(result.capabilities().tasks().requests().tools().call());
-        assertEquals("2.0", result.serverInfo().version());
-        assertEquals("Be brief.", result.instructions());
+        var capabilities = present(result.capabilities(), "capabilities");
+        var resources = present(capabilities.resources(), "capabilities.resources");
+        assertTrue(resources.subscribe(), "capabilities.resources.subscribe should stay true");
+        var tasks = present(capabilities.tasks(), "capabilities.tasks");
+        var taskRequests = present(tasks.requests(), "capabilities.tasks.requests");
+        present(present(taskRequests.tools(), "capabilities.tasks.requests.tools").call(),
+                "capabilities.tasks.requests.tools.call");
+        assertEquals("2.0", present(result.serverInfo(), "serverInfo").version(), "serverInfo.version");
+        assertEquals("Be brief.", result.instructions(), "instructions");
     }
 
     @Test
@@ -70,7 +96,7 @@
         InitializedNotification notification = Json.roundTrip(Json.same(
                 registry.notificationCodec("notifications/initialized"), InitializedNotification.class), """
                 {"jsonrpc":"2.0","method":"notifications/initialized"}""");
-        assertEquals("notifications/initialized", notification.method());
+        assertEquals("notifications/initialized", notification.method(), "method of the decoded notification");
     }
 
     @Test
@@ -79,9 +105,10 @@
         // when encoding.
         PingRequest ping = Json.roundTrip(Json.same(registry.requestCodec("ping"), PingRequest.class), """
                 {"jsonrpc":"2.0","id":"7","method":"ping"}""");
-        assertEquals("7", ping.id());
+        assertEquals("7", ping.id(), "id of the decoded ping");
         // The empty result is the bare object {}, and decoding also checks that the codec stops on
         // its END_OBJECT with nothing after it.
-        Json.roundTrip(Json.same(registry.resultCodec(EmptyResult.class), EmptyResult.class), "{}");
+        EmptyResult empty = Json.roundTrip(Json.same(registry.resultCodec(EmptyResult.class), EmptyResult.class), "{}");
+        assertNotNull(empty, "decoding {} should yield an EmptyResult, not null");
     }
 }
